Reloading a split test gives the caller no reliable way to know what happened. When the remote call fails, the failure is handed to the session and reload returns normally, exactly as it does after a successful refresh. When the server reports the id as gone, the exception is thrown once and the object forgets it. Code that shows or reuses split tests needs to know whether a reload really refreshed the data, when the current values were fetched, and whether the test is known to be deleted. Reload's existing behaviour must stay the same.

Today the object holds a single `SplitTestData` snapshot and nothing else about it. `reload` asks `SplitTestService.get` for the same id and handles three outcomes. A non-null reply replaces `data`. A null reply throws a `DataException` saying the split test has been deleted, and the old snapshot stays. A `RemoteException` is passed to `session.notify(e)`, after which `reload` returns normally and the snapshot is unchanged.

The weak spot is that the first and third outcomes look identical to the caller. Both return from a void method without an exception. A caller that reloads before showing a test, or before deciding whether to trust its name, cannot tell fresh data from an old snapshot that survived a failed call. The deleted case is almost as bad. The exception reaches whoever called `reload` at that moment, but the object itself does not remember it. Any code that holds the same instance later keeps calling `getName` on values the server has already disowned.

I want the object to carry a bit of state about its own snapshot: the time it was received, and a deleted flag. I also want a reload variant that reports whether the snapshot was replaced. `reload` belongs to the `SplitTest` interface and returns void, so I cannot change its signature. Instead I add a public `tryReload` that returns a boolean, and `reload` simply delegates to it and ignores the result. That keeps one code path for the server call. The exception for a missing id and the hand-off of remote failures to the session stay exactly as they are, so callers of `reload` see no difference.

One alternative the code suggests is to rethrow the `RemoteException` as a `DataException` from `reload`. That would change what existing callers get, and the comment in the catch block makes clear that handing the failure to the session is intended. Another alternative is to replace `convert`-created objects wholesale on every refresh. That pushes the freshness question onto the manager and still gives the object no memory of a deletion. Keeping the state on the instance fits its job as the holder of one server snapshot.

For the details: `loadedAt` is set from `System.currentTimeMillis()` in the constructor. That covers objects built singly by the manager and objects built through `convert` for get-all and paging. It is set again only when a reload actually swaps in new data. `deleted` starts false. It becomes true just before the `DataException` for a null reply is thrown. If a later reload returns data for the same id, the flag is cleared again, because the object should reflect what the server last said. In the remote-failure branch neither field is touched and `tryReload` returns false.

An example with an object for id 7. Suppose the server returns fresh data. Today `reload` replaces `data` and returns. Afterwards `tryReload` returns true, `getLoadedAt` moves forward, and `isDeleted` is false. Suppose instead the server returns null. Today the caller gets "Split test with id 7 has been deleted!" and the object carries no trace of it. Afterwards the caller gets the same exception with the same text, `data` still holds the old snapshot, and `isDeleted` reports true from then on. Suppose the call throws `RemoteException`. Today and afterwards the session is notified and `reload` returns normally, but `tryReload` now returns false and `getLoadedAt` keeps its earlier value.

`DataException` is thrown inside the try block and only `RemoteException` is caught, so the deleted case still propagates unchanged. Every path through `tryReload` either returns a boolean or throws, so the method compiles without a trailing return. The two comments inside the method have to be updated: the null branch now also marks the object, and the catch branch now returns false instead of simply falling through. The file header should say that the object tracks this state. `convert`, `getId`, `getName` and the constructor parameters stay as they are, so the manager's calls keep compiling and getting the same arrays and objects.

The new accessors are not on the `SplitTest` interface. Callers that hold the interface type need the concrete class to use them, and I will not touch the interface from here. That is acceptable as a first step. Any widening of the interface would be a separate decision across the API.

A test should pin down several things with a stubbed service. A successful reload returns true, replaces the name and advances `getLoadedAt`. A null reply throws the same `DataException` message, keeps the old name, and leaves `isDeleted` true. A remote failure notifies the session, returns false, and leaves both `getLoadedAt` and the name untouched. A later successful reload after a null reply clears `isDeleted`. Plain `reload` still returns without an exception after a remote failure.

@@ -1,7 +1,9 @@
 /*
  * A split test object on the client side that holds a SplitTestData snapshot together with the
  * session it came from. reload asks SplitTestService for the same id again and swaps the snapshot
- * in. The static convert turns a server array into these objects, and SplitTestManagerImpl uses it
+ * in; tryReload does the same and tells the caller whether the snapshot was really replaced. The
+ * object also remembers when its snapshot was received and whether the server has reported the
+ * id as deleted. The static convert turns a server array into these objects, and SplitTestManagerImpl uses it
  * for both get-all and paging.
  */
 package com.melmetra.xpro.apiimpl.splittest;
@@ -25,10 +27,15 @@
      * is current.
      */
     private SplitTestData data;
+    /** Time in milliseconds at which the current snapshot was received. */
+    private long loadedAt;
+    /** Set when a reload finds the id gone on the server, cleared when a later reload finds it. */
+    private boolean deleted;
 
     public SplitTestImpl(AbstractSession sc, SplitTestData data) {
         this.session = sc;
         this.data = data;
+        this.loadedAt = System.currentTimeMillis();
         this.service = (SplitTestService) sc.getService("SplitTestService");
     }
 
@@ -41,27 +48,50 @@
     }
 
     public void reload() throws DataException {
+        tryReload();
+    }
+
+    /**
+     * Same as reload, but returns true only if the snapshot was replaced. False means the remote
+     * call failed, the failure went to the session and the old snapshot is still in use.
+     */
+    public boolean tryReload() throws DataException {
         try {
             SplitTestData resultData = service.get(session.createCxt(),
                     data.getId());
-            // A null reply means the server no longer has this id, so the old snapshot is kept and
-            // the caller gets a DataException.
+            // A null reply means the server no longer has this id, so the old snapshot is kept,
+            // the object is marked as deleted and the caller gets a DataException.
             if (resultData == null) {
+                deleted = true;
                 throw new DataException("Split test with id " + data.getId()
                         + " has been deleted!");
             } else {
                 data = resultData;
+                loadedAt = System.currentTimeMillis();
+                deleted = false;
+                return true;
             }
         } catch (RemoteException e) {
-            // Remote failures go to the session; reload then returns normally and the snapshot
-            // stays unchanged.
+            // Remote failures go to the session; the snapshot and its load time stay unchanged
+            // and the caller learns of it only through the false result.
             session.notify(e);
+            return false;
         }
     }
 
     public String getName() {
         // Turns the service-layer name value into a plain String.
         return TConvert.convert(data.getName());
+    }
+
+    /** Returns the time in milliseconds at which the current snapshot was received. */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /** Returns true if the last reload found that the server no longer has this id. */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     protected static SplitTest[] convert(AbstractSession session, SplitTestData[] data) {
